The three annotation handlers each carry their own full copy of the code that builds the "Comment" record: request fill, operator fields, the JSON operands with code, ActionType, page index and box, the error handling and the report call. Any fix to that record has to be made three times, and the copies can drift apart. The added handler also reads the annotation code twice and fills the request before it finds out that a widget is not logged. The record should be built in one place, with the same fields, keys and value formats as today.

Today each of onAnnotAdded, onAnnotModified and onAnnotDeleted runs the same three-part gate: a connector must exist, parameter 1001 must not be an explicit false, and both cpdfDocId and cpdfVersionId must be set. Inside the gate, each handler makes a DocumentLog, calls fillRequest with the document from the reader's doc view, sets operatorType and operator to "Comment", builds a JSONObject with "Type", "ActionType", "PageIndex" and "Rect", catches any exception by printing it and returning, then stores the operands and calls connector.report. Only two things differ between the copies: the ActionType string ("1", "2", "3") and the added handler's check for the "Widget2" code.

That is about twenty-five lines repeated three times. The comments that explain the format sit only in the first copy. Anyone reading the modified or deleted handler has to compare by eye to be sure the record is the same. A change to the key names, to the box order or to the error handling would have to be made in three places, and missing one would give records whose shape depends on the action. The file's own header already describes the handlers as differing "only in ActionType" and the widget skip. The code should be shaped to match that.

The added handler has a smaller awkwardness. It calls fillRequest and sets both operator fields, then calls getAnnotCode once to put "Type" and a second time to test for "Widget2", and only then returns. For a widget, all the request work is done for nothing and the code is looked up twice. That is harmless in output, but it shows the order of steps is backwards. The decision about whether to report at all should come before anything is built.

My plan is to keep the gate in each handler exactly as it is. The gate is short, and its comments about the missing parameter and about waiting for the document-open event belong with the event entry points. Everything from creating the DocumentLog through the report call moves into one private method, reportComment, which takes the annotation, the ActionType string and a flag that says whether widgets are skipped. Each handler's innermost block then becomes a single call: "1" with skipping for the added handler, "2" and "3" without it for the others.

I could also fold the gate into the helper, so each handler becomes one line. I am not doing that. The gate reads the AppParams and the tool's ids, which belong to the event, not to the record. Leaving it in place also keeps each handler's early-out conditions visible where the event arrives. Another option is to let the added handler check the widget itself before calling the helper. But getAnnotCode then runs outside the try, and an exception from it would escape the handler, while today it is caught and printed. Passing a flag keeps the code lookup inside the same try as the rest of the operand building, so the failure behaviour stays the same.

Inside the helper, the operands are built first and the request second. The try block gets the code once, returns at once if skipping is asked for and the code is "Widget2", then puts "Type", "ActionType", "PageIndex" and "Rect" in the same order and with the same value forms as today. The page index is still concatenated onto an empty string. The box is still written left, bottom, right, top into a JSONArray and stored as that array's string form. The catch still prints the stack trace and returns. Only after the operands exist does the helper create the DocumentLog, call fillRequest with the doc view's document, set the two operator fields, attach the operands and report.

Swapping the order of the request fill and the operand building is safe as far as the output goes. The operand building reads only the annotation. fillRequest reads the document from the reader's doc view and writes into the DocumentLog. Neither feeds the other. The one visible difference is that fillRequest is no longer called when the record is dropped, either for a skipped widget or after an exception while building the operands. Today it runs in both cases and its result is thrown away. fillRequest probably only sets fields on the log object. If it turned out to have side effects on the tool, that would still need to be checked, but nothing here depends on it.

The key order in the JSONObject stays the same for every reported record: "Type" is still put first, then "ActionType", "PageIndex" and "Rect". A receiver that happens to depend on serialized key order sees no change.

Take an added non-widget annotation on page 0 whose getAnnotCode returns some code c. Today the handler fills the request, puts "Type" c, checks c against "Widget2", puts "ActionType" "1", "PageIndex" "0" and "Rect" as the string form of the four box values, and reports. After the change, the helper puts the same four entries with the same values, fills the request, and reports the same JSON. For a modified or deleted annotation the only difference in the record is ActionType "2" or "3", as today, and no widget check applies in either case, as today.

Now take an added widget, where getAnnotCode returns "Widget2". Today the handler builds a DocumentLog, fills it, sets both operator fields, calls getAnnotCode twice, and returns without reporting. After the change, the added handler calls the helper with skipping on. The helper calls getAnnotCode once, sees "Widget2", and returns before creating any DocumentLog. Nothing is reported in either version. A widget that is modified or deleted still goes through, because those handlers pass false.

For edge cases: if annot.getPage() returns null, the call to getPageIndex throws inside the try, as it does today, so the event is printed and dropped without a report. The helper keeps that behaviour. If getAnnotCode throws, today it is caught in the same catch, and in the helper it still is, since the call stays inside the try. The early return for widgets also sits inside the try. A return inside a try leaves the method without reaching the reporting lines below the catch, so a widget can never reach connector.report.

Besides the three handler bodies and the new method, the file header needs updating. It currently says each handler fills the request fields, builds the operands and reports, which would no longer be true of the handlers themselves. The comments on request filling, page index format, box format and failure handling move with their code into the helper, so they stay next to the lines they describe. The widget comment becomes a note at the added handler's call site and at the check inside the helper. No imports change, because JSONObject and JSONArray are still used in this file, and no name used from outside changes. ConnectPdfModule builds a DocumentMenuListener and holds it as an AnnotEventListener, and the constructor stays as it is. The three handler signatures are also unchanged.

A test should pin the record shape for all three actions. Given a stub tool with a connector, both ids set and a fixed annotation on a known page, each handler should report exactly one record with the expected "Type", ActionType "1", "2" or "3", the stringified page index and the stringified box. An added "Widget2" should report nothing, while a modified or deleted "Widget2" reports once. An explicit false for parameter 1001, or a missing doc or version id, should report nothing from any handler. A test where getAnnotCode or getPage throws should show that nothing is reported and the exception does not escape the handler.

@@ -3,8 +3,9 @@
  * them through the tool's connector. Each of the three handlers runs the same gate: a connector
  * must exist, event parameter 1001 must not be an explicit false, and both the connected-PDF
  * document id and version id on the tool must be set, which DocOpenEventListener fills in when a
- * document opens. Each handler then fills the common request fields, builds a JSON operand object
- * with the annotation code, an ActionType, the page index and the bounding box, and reports it.
+ * document opens. Each handler then passes the annotation and its ActionType to one shared routine,
+ * which builds a JSON operand object with the annotation code, the ActionType, the page index and
+ * the bounding box, fills the common request fields and reports it.
  * The handlers differ only in ActionType ("1" added, "2" modified, "3" deleted) and in the added
  * handler skipping widgets.
  */
@@ -36,38 +37,8 @@
                 // Until a document open event has supplied both ids, annotation changes are not
                 // reported at all.
                 if (this.tool.cpdfDocId != null && this.tool.cpdfVersionId != null) {
-                    DocumentLog docLog = new DocumentLog();
-                    // fillRequest takes the current document from the reader's doc view, not from
-                    // the page passed in, to set the shared request fields.
-                    this.tool.fillRequest(docLog, this.tool.reader.getDocView().getDocument());
-                    docLog.operatorType = "Comment";
-                    docLog.operator = "Comment";
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("Type", this.tool.getAnnotCode(annot));
-                        // Added widget annotations are not logged
-                        if ("Widget2".equals(this.tool.getAnnotCode(annot))) {
-                            return;
-                        }
-                        json.put("ActionType", "1");
-                        // The page index is stored as a string, so page 0 becomes "0".
-                        json.put("PageIndex", "" + annot.getPage().getPageIndex());
-                        // The box is written as left, bottom, right, top, and the whole array is
-                        // then stored as its string form rather than as a nested JSON array.
-                        JSONArray rect = new JSONArray();
-                        rect.put(annot.getBBox().left);
-                        rect.put(annot.getBBox().bottom);
-                        rect.put(annot.getBBox().right);
-                        rect.put(annot.getBBox().top);
-                        json.put("Rect", rect.toString());
-                    } catch (Exception e) {
-                        // A failure while building the operands drops this event's report instead
-                        // of sending partial data.
-                        e.printStackTrace();
-                        return;
-                    }
-                    docLog.operands = json;
-                    this.tool.connector.report(docLog.getTableName(), docLog.getLogStoreName(), docLog.toJson());
+                    // Added widget annotations are not logged
+                    reportComment(annot, "1", true);
                 }
             }
         }
@@ -79,29 +50,9 @@
             Boolean flag = (Boolean) EventParamUtil.getParam(extra, 1001);
             if (flag == null || flag.booleanValue()) {
                 if (this.tool.cpdfDocId != null && this.tool.cpdfVersionId != null) {
-                    DocumentLog docLog = new DocumentLog();
-                    this.tool.fillRequest(docLog, this.tool.reader.getDocView().getDocument());
-                    docLog.operatorType = "Comment";
-                    docLog.operator = "Comment";
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("Type", this.tool.getAnnotCode(annot));
-                        // Same record as for an added annotation but with ActionType "2"; unlike
-                        // the added handler, widgets are not skipped here.
-                        json.put("ActionType", "2");
-                        json.put("PageIndex", "" + annot.getPage().getPageIndex());
-                        JSONArray rect = new JSONArray();
-                        rect.put(annot.getBBox().left);
-                        rect.put(annot.getBBox().bottom);
-                        rect.put(annot.getBBox().right);
-                        rect.put(annot.getBBox().top);
-                        json.put("Rect", rect.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    docLog.operands = json;
-                    this.tool.connector.report(docLog.getTableName(), docLog.getLogStoreName(), docLog.toJson());
+                    // Same record as for an added annotation but with ActionType "2"; unlike
+                    // the added handler, widgets are not skipped here.
+                    reportComment(annot, "2", false);
                 }
             }
         }
@@ -113,31 +64,53 @@
             Boolean flag = (Boolean) EventParamUtil.getParam(extra, 1001);
             if (flag == null || flag.booleanValue()) {
                 if (this.tool.cpdfDocId != null && this.tool.cpdfVersionId != null) {
-                    DocumentLog docLog = new DocumentLog();
-                    this.tool.fillRequest(docLog, this.tool.reader.getDocView().getDocument());
-                    docLog.operatorType = "Comment";
-                    docLog.operator = "Comment";
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("Type", this.tool.getAnnotCode(annot));
-                        // ActionType "3"; like the modified handler, this one has no widget check,
-                        // so every deleted annotation that passes the gate is reported.
-                        json.put("ActionType", "3");
-                        json.put("PageIndex", "" + annot.getPage().getPageIndex());
-                        JSONArray rect = new JSONArray();
-                        rect.put(annot.getBBox().left);
-                        rect.put(annot.getBBox().bottom);
-                        rect.put(annot.getBBox().right);
-                        rect.put(annot.getBBox().top);
-                        json.put("Rect", rect.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    docLog.operands = json;
-                    this.tool.connector.report(docLog.getTableName(), docLog.getLogStoreName(), docLog.toJson());
+                    // ActionType "3"; like the modified handler, this one has no widget check,
+                    // so every deleted annotation that passes the gate is reported.
+                    reportComment(annot, "3", false);
                 }
             }
         }
     }
+
+    /**
+     * Builds and reports one "Comment" record for the annotation with the given ActionType. The
+     * operands are built before the request is filled, so a skipped widget or a failure while
+     * reading the annotation leaves no log object behind.
+     */
+    private void reportComment(DM_Annot annot, String actionType, boolean skipWidgets) {
+        JSONObject json = new JSONObject();
+        try {
+            String code = this.tool.getAnnotCode(annot);
+            // Widgets are dropped here, inside the try, so a failing code lookup is handled like
+            // any other operand failure.
+            if (skipWidgets && "Widget2".equals(code)) {
+                return;
+            }
+            json.put("Type", code);
+            json.put("ActionType", actionType);
+            // The page index is stored as a string, so page 0 becomes "0".
+            json.put("PageIndex", "" + annot.getPage().getPageIndex());
+            // The box is written as left, bottom, right, top, and the whole array is then stored
+            // as its string form rather than as a nested JSON array.
+            JSONArray rect = new JSONArray();
+            rect.put(annot.getBBox().left);
+            rect.put(annot.getBBox().bottom);
+            rect.put(annot.getBBox().right);
+            rect.put(annot.getBBox().top);
+            json.put("Rect", rect.toString());
+        } catch (Exception e) {
+            // A failure while building the operands drops this event's report instead of sending
+            // partial data.
+            e.printStackTrace();
+            return;
+        }
+        DocumentLog docLog = new DocumentLog();
+        // fillRequest takes the current document from the reader's doc view, not from the page
+        // the event was raised for, to set the shared request fields.
+        this.tool.fillRequest(docLog, this.tool.reader.getDocView().getDocument());
+        docLog.operatorType = "Comment";
+        docLog.operator = "Comment";
+        docLog.operands = json;
+        this.tool.connector.report(docLog.getTableName(), docLog.getLogStoreName(), docLog.toJson());
+    }
 }
